The size adjuster is meant to grow each labelled node until it fits the vertices of its labels. It does not manage that when labels are spread diagonally. It takes the largest half-width of their bounding box on any one axis, which is the radius of a sphere that fits inside the box rather than one that holds it. Labels in opposite corners therefore stick out of their node. A node's size should reach every label vertex, including its radius. Axis-aligned layouts, the floor of 50, the empty-label case and the 0.4/0.6 smoothing should behave as they do now.

Today the adjuster walks the label vertices once and grows a box by each vertex's radius. It then takes the largest of the three half-widths, (maxX - minX) / 2 and its y and z counterparts, floors that at 50, and blends it into the state size with weights 0.4 for the old size and 0.6 for the new one. The header comment says the goal is to make the node fit its labels. The size is compared with vertex radii everywhere else here, so it is probably read as a radius around the node, and the largest half-width does not deliver that fit.

The cause is geometric. The largest axis half-width is the radius of the biggest sphere that fits inside the bounding box. It is not the radius of a sphere that holds the box. Whenever labels spread along more than one axis, the far corners of the box lie outside that sphere. Take labels at (0, 0, 0) and (100, 100, 100), each with radius 10. The box runs from -10 to 110 on every axis, so each half-width is 60 and the target is 60. With an old size of 100 the node becomes 0.4 * 100 + 0.6 * 60 = 76. The labels sit about 86.6 from the middle, plus their radius of 10, so they reach roughly 96.6. The node stays too small even after many iterations.

The obvious fix the code suggests is the half-diagonal of the box, the square root of the sum of squared half-widths. It is cheap but too crude. A row of labels along x with large radii would inflate the box on y and z by those radii, and the diagonal would then add those inflated widths back into the result. That over-sizes even the flat cases that work correctly today. Another option is to centre on the average of the label positions. That is skewed by clusters: with labels at x = 0, 0 and 300 the centroid sits at 100, and the reach becomes 200 instead of 150.

I keep the existing bounds loop and use the midpoint of the grown box as the centre. A second pass over the labels then takes, for each vertex, its Euclidean distance from that centre plus its radius. The largest of these is the radius of a sphere around the midpoint that holds every label vertex completely. The second pass lives in a small private static helper, enclosingRadius, which receives the label set, the node states and the centre coordinates. That keeps the per-node loop readable. The result then goes through the same floor of 50 and the same 0.4/0.6 blend, so the damping of size changes over iterations is unchanged.

On the diagonal example the midpoint is (50, 50, 50) and each label lies sqrt(7500), about 86.60, away. Adding the radius of 10 gives about 96.60, and an old size of 100 blends to roughly 97.96 instead of 76. For an axis-aligned pair at (0, 0, 0) and (200, 0, 0) with radius 10, the midpoint is (100, 0, 0) and the reach is 100 + 10 = 110. That matches the old half-width on x exactly, so the old size of 100 still becomes 106. Layouts that already fit are not disturbed.

Edge cases need care. An empty label set leaves minX at Double.MAX_VALUE and maxX at -Double.MAX_VALUE. Taking a midpoint of those would be meaningless, so I only call the helper when minX <= maxX and otherwise use 0. The floor then yields 50, just as the negative-infinity half-extent did before. A single label at the midpoint reaches exactly its own radius. That equals the old half-width, and below 50 both versions floor to 50. If a vertex radius were negative its reach could drop below zero. The helper starts from 0 and the floor still applies, so the result is 50 as before.

The early skips for nodes without labels and for locked vertices stay as they are, as do the backward walk from the owner graph's last cell and the missing-label-source exit. The cost grows by one extra pass over each node's labels, which is linear and small next to the rest of a force step.

Two comments become false and must be rewritten. The header describes the half-extent of the box, and the inline comment works an example through the half-extent formula. Both should describe the enclosing radius around the box midpoint and give the diagonal example with its new numbers. The variable holding the target is better called fitRadius, since it is no longer a half-extent. A short comment above the bounds loop should say that the bounds now serve only to find the centre.

A test should pin down four cases. The diagonal pair must reach about 96.60 before blending. An axis-aligned pair must keep the old value of 110. An empty label set must still pull toward 50. A locked or label-free node must keep its size untouched.

@@ -1,8 +1,9 @@
 /*
  * Resizes each labelled, unlocked node to fit the vertices of its labels, smoothing the change
  * over iterations. Nodes are visited from the owner graph's last cell backward. For each one, the
- * box around its label vertices, grown by their radii, gives a half-extent that is blended into
- * the node state's size. Without a label source the step does nothing.
+ * middle of the box around its label vertices, grown by their radii, is taken as a centre; the
+ * radius of the sphere around it that holds every label vertex whole is blended into the node
+ * state's size. Without a label source the step does nothing.
  */
 package app.layout.force;
 
@@ -38,6 +39,7 @@
 				continue;
 			}
 
+			// The bounds only locate the centre; the fitted size is measured from their middle.
 			NodeSet labels = source.getLabels(node);
 			double minX = Double.MAX_VALUE;
 			double minY = Double.MAX_VALUE;
@@ -66,13 +68,38 @@
 			}
 
 			NodeState state = nodeStates.getState(node);
-			// Largest half-extent over the three axes, never below 50; an empty label set leaves
-			// the bounds at their start values, giving negative infinity and so 50. Example: old
-			// size 100 and half-extent 60 give 0.4 * 100 + 0.6 * 60 = 76.
-			double halfExtent = Math.max(50d, Math.max(Math.max((maxX - minX) / 2d, (maxY - minY) / 2d), (maxZ - minZ) / 2d));
-			state.setSize(state.getSize() * 0.4d + halfExtent * 0.6d);
+			// Radius of the sphere around the middle of the bounds that holds every label vertex,
+			// never below 50; an empty label set leaves the bounds at their start values, so no
+			// centre exists and the result is 50. Example: old size 100 and labels of radius 10 at
+			// (0, 0, 0) and (100, 100, 100) reach about 96.6, giving 0.4 * 100 + 0.6 * 96.6 = 97.96.
+			double enclosing = 0d;
+			if (minX <= maxX) {
+				enclosing = enclosingRadius(labels, nodeStates, (minX + maxX) / 2d, (minY + maxY) / 2d, (minZ + maxZ) / 2d);
+			}
+			double fitRadius = Math.max(50d, enclosing);
+			state.setSize(state.getSize() * 0.4d + fitRadius * 0.6d);
 
 			nodePtr = nodePtr.previous();
 		}
 	}
+
+	/*
+	 * Largest distance from the given centre to the far side of any label vertex, that is the
+	 * distance to the vertex position plus its radius. Never below 0.
+	 */
+	private static double enclosingRadius(NodeSet labels, NodeStates nodeStates, double centerX, double centerY, double centerZ) {
+		double enclosing = 0d;
+		NodeCell labelPtr = labels.firstCell();
+		while (labelPtr != null) {
+			LayoutVertex vertex = nodeStates.getVertex((Node) labelPtr.getInfo());
+			double dx = vertex.getX() - centerX;
+			double dy = vertex.getY() - centerY;
+			double dz = vertex.getZ() - centerZ;
+			double reach = Math.sqrt(dx * dx + dy * dy + dz * dz) + vertex.getRadius();
+			enclosing = Math.max(enclosing, reach);
+
+			labelPtr = labelPtr.next();
+		}
+		return enclosing;
+	}
 }
